The settings jobs are only covered along the path where every dialog is confirmed. Several tests dismiss a dialog or have its input refused. The wireless-sync test even says that "nothing changes on the screen", yet nothing checks it.

A dismissed time picker, option list, week dialog or refused text entry must leave the summary, the save action and the unit's record as they were. A later edit must start again from the held value. Otherwise a cancelled choice could be saved to a unit in the field without anyone noticing. These cases need to be pinned.

Many job tests follow the same pattern. It seeds a record with holds, opens the screen with open and changes a value through a dialog. It confirms the dialog with ok, choose or type, saves from the toolbar and compares the bytes the simulated unit holds. Every dialog that reaches a save is confirmed. The only dismissals are in the wireless-sync out-of-range case and in the channel-C alert, where the negative button is pressed. Of these, only the channel-C decline checks afterwards that the summary still reads Channel A.

The wireless-sync case shows the gap most clearly. It types 4294967296, checks that the positive button is disabled and calls input.dismiss(). The comment then says "Dismissed without confirming, so nothing changes on the screen", but no assertion follows, and that test seeds no records at all. If the screen took the typed text on dismissal, or wrote it through to the unit, the test would still pass. The same holds for every other dialog-driven screen. Nothing shows that backing out of a dialog is harmless.

I don't want to loosen any existing case. I want new cases beside them, built from the same pieces: holds, open, app.dialog, the summary texts the existing tests already use, and the record reads. Dialog.dismiss() is already used on a SingleTextInputDialog, and app.dialog returns something assignable to Dialog. So dismissing an OptionSelectDialog, a TimeSelectDialog or a WeekSelectDialog the same way needs no new helper and no new import.

For quiet time I seed the same bytes as job29, 1, 88, 24, 50. I open the start picker, click button_hours_down and dismiss the picker. The summary must still read "From 10:00 PM, the volume is reduced by 50% until 6:00 AM." and the record must still be {1, 88, 24, 50}. The stronger check comes next. I open a fresh picker, click once and confirm, and the summary must read "From 11:00 PM …", the same as in job29. If the first click had been carried over into the picker state, two hours would have moved. After saving, the record must be {1, 92, 24, 50}, exactly the value job29 expects after one click. That pins the byte under both paths: 88 after a cancel, 92 after one confirmed hour.

For the detector I seed rainLockout with byte 2 at 30, which job30 shows as Medium. I open the param4 row and dismiss the option dialog without choosing. The summary must stay Medium, and byte 2 must stay 30 instead of turning into the 60 that High writes. I do not tap save in this case. Whether the detector screen writes anything when nothing has changed is not something the existing tests establish, and I won't guess at a toast text.

The wireless-sync refusal case gets the seeding it lacked: the same sync and intersection bytes as job31, which the screen shows as 1234. I take a copy of the intersection record before the screen opens. I also add the upper boundary. 4294967296 is 2^32 and refused, while 4294967295 is the largest value four bytes hold. The positive button should probably be enabled for it, given that the id is read back with readUint32. After the dismissal, the summary must still show 1234 and the record must equal the copy byte for byte. The old-firmware half of the test stays as it is.

For daylight saving I reuse networkTimeSettings, where byte 5 of dstRules holds 3, shown as "Second Sunday of March". I choose position 3 on spinner_month and dismiss the week dialog instead of confirming it. In job34, confirming that choice gives "Second Sunday of April" and writes 4. Here the summary must keep March and the byte must stay 3. The existing comment "Saving disables the action again" implies that menuItem_3 is enabled only by a change, so it is probably disabled on opening and must still be disabled after the dismissal. I then type and confirm a refresh of 12 and save, expecting the same toast as job34. The refresh byte 8 must become 12 while the month byte stays 3, so the cancelled month does not ride along with an unrelated save.

In the server-address case the refused 10.0.0.256 is followed by type(input, "10.0.0.1"). Nothing there checks that the accepted address reached the screen. I add a check that the second server's summary reads 10.0.0.1 after confirming. The summary id is probably text_summary_sntpIp2, named after the text_summary_sntpIp1 that job34 already reads. The test stays otherwise unchanged, and the no-answer toast still ends it.

For the smartphone-app settings, the existing job38 case shows that saving with nothing changed gives the "Settings are already saved." alert instead of a write. That gives a clean check on a dismissed choice. I use the three-wire profile and seed pedApp as in job38And39, with byte 4 at 2 shown as Phase 3. I open the phase row and dismiss the option dialog. The subtitle must still be Phase 3. Saving must then give the already-saved alert, because the screen should not count a dismissed dialog as a change, and byte 4 must still be 2 rather than the 4 that choosing option 4 writes.

I considered folding these checks into the existing tests, for example a dismissal before the confirmed choice in job29 and job30. I rejected that because those tests already make several points each, and a failure would then be harder to read. Separate, plainly named methods keep each cancelled path on its own. The wireless-sync refusal case is the exception, because its own comment already claims the unchanged screen. The new checks belong next to that comment.

There are edge cases to keep in mind. app.dialog presumably returns the latest shown dialog of the class, so opening a second picker after dismissing the first should return the new one. The quiet-time case depends on that, as does the existing job36 case, which opens the option dialog twice. The byte comparisons use assertEquals with an int literal against a byte, the same way the file already compares dstRules and sntp bytes. The intersection copy is made with clone() right after holds, so later writes to the live record array cannot alias it.

The header comment describes what the tests drive and check. It gains a sentence saying that dismissed or refused dialogs are checked to leave the screen, the save actions and the unit as they were, so a reader knows why these methods exist. No helper changes signature, no existing assertion or message changes, and the unit profiles, node ids and record names stay the ones already in use.

What these cases pin, taken together, is this. A dismissal never changes a summary, never enables a save action, never reaches a record, and never leaves state in the dialog that the next edit would inherit. The saved bytes after a cancel followed by a confirm must be exactly those of the confirm alone.

@@ -5,7 +5,9 @@
  * dialog helpers. Tests seed a unit's records with holds and open a screen from the drawer with
  * open, which waits through settle. They then change values in dialogs, save from the toolbar, and
  * check the toasts or alerts together with the bytes the simulated unit now holds. Records are
- * addressed by a node id and a record name and are read back with the same size.
+ * addressed by a node id and a record name and are read back with the same size. Dialogs that
+ * are dismissed or refuse their input are checked to leave the screen, the save actions and the
+ * unit as they were.
  */
 package com.weldelio.eng.fieldserviceforinavigator.activities;
 
@@ -143,6 +145,35 @@
     }
 
     @Test
+    public void job29CancelledPickerLeavesTheStartAndTheUnitAsHeld() throws Exception {
+        app.login("twowire");
+        holds(62, "quiet", 4, 1, 88, 24, 50);
+        QuietTimeFragment screen = open(R.id.nav_pbs_quiet, QuietTimeFragment.class);
+        View view = screen.getView();
+        assertTrue(AppDriver.shows(view, R.id.text_summary, "From 10:00 PM, the volume is reduced by 50% until 6:00 AM."));
+
+        // The hour is moved in the picker, which is then dismissed without confirming: the
+        // summary and the unit keep the held start.
+        view.findViewById(R.id.layout_startTime).performClick();
+        Dialog cancelled = app.dialog(TimeSelectDialog.class);
+        cancelled.findViewById(R.id.button_hours_down).performClick();
+        cancelled.dismiss();
+        assertEquals("From 10:00 PM, the volume is reduced by 50% until 6:00 AM.", AppDriver.text(view, R.id.text_summary));
+        assertArrayEquals(new byte[]{1, 88, 24, 50}, settings().record(app.unit.node(62), "quiet", 4));
+
+        // A fresh picker starts from the held time again: one click moves the start to 11:00 PM,
+        // not a second hour further, and only that change is saved.
+        view.findViewById(R.id.layout_startTime).performClick();
+        Dialog picker = app.dialog(TimeSelectDialog.class);
+        picker.findViewById(R.id.button_hours_down).performClick();
+        ok(picker);
+        assertTrue(AppDriver.shows(view, R.id.text_summary, "From 11:00 PM, the volume is reduced by 50% until 6:00 AM."));
+        app.toolbar(R.id.menuItem_save);
+        toast("Successfully saved settings.");
+        assertArrayEquals(new byte[]{1, 92, 24, 50}, settings().record(app.unit.node(62), "quiet", 4));
+    }
+
+    @Test
     public void job29UnitOffThePowerLineFailsToReadAndIsNamedWhenSavingToAll() throws Exception {
         app.login("twowire");
         // With node 6 unreachable, selecting it makes the read fail, and the save-to-all toast
@@ -185,6 +216,20 @@
         assertTrue(AppDriver.alertMessage(), AppDriver.alertMessage().matches("(?s)The following units could not be updated:\nCedar Ave East.*No iDetect Feature.*All other iDS units were updated\\."));
         // Node 8 must now hold the same detector record as node 62.
         assertArrayEquals(settings().record(app.unit.node(62), "detect", 16), settings().record(app.unit.node(8), "detect", 16));
+    }
+
+    @Test
+    public void job30DismissedRainLockoutChoiceLeavesTheSummaryAndTheUnitAsHeld() throws Exception {
+        app.login("newer");
+        // Byte 2 is 30, shown as Medium; choosing High would turn it into 60.
+        holds(62, "rainLockout", 12, 1, 1, 30, 15, 2, 1, 1, 2);
+        View view = open(R.id.nav_pbs_idetect, IDetectSettingsFragment2.class).getView();
+        assertEquals("Medium", AppDriver.text(view, R.id.text_summary_param4));
+        view.findViewById(R.id.layout_param4).performClick();
+        // Dismissed without choosing, so the summary stays Medium and the unit keeps its byte.
+        app.dialog(OptionSelectDialog.class).dismiss();
+        assertEquals("Medium", AppDriver.text(view, R.id.text_summary_param4));
+        assertEquals(30, settings().record(app.unit.node(62), "rainLockout", 12)[2]);
     }
 
     @Test
@@ -252,14 +297,23 @@
     @Test
     public void job31IntersectionIdOutOfRangeAndOldFirmwareAreRefused() throws Exception {
         app.login("newer");
+        holds(62, "sync", 5, 1, 0xD2, 0x04, 3, 1);
+        holds(62, "intersection", 4, 0xD2, 0x04);
+        byte[] held = settings().record(app.unit.node(62), "intersection", 4).clone();
         View view = open(R.id.nav_wireless_sync, WirelessSyncFragment.class).getView();
         assertTrue(runUntil(() -> app.toolbarItem(R.id.save).isEnabled(), 20));
+        assertTrue(AppDriver.shows(view, R.id.text_summary_intersection_id, "1234"));
         view.findViewById(R.id.layout_intersection_id).performClick();
         Dialog input = app.dialog(SingleTextInputDialog.class);
         ((EditText) input.findViewById(R.id.text_filename)).setText("4294967296");
         assertFalse(AppDriver.button(input, DialogInterface.BUTTON_POSITIVE).isEnabled());
-        // Dismissed without confirming, so nothing changes on the screen.
+        // The largest id four bytes hold is still accepted by the dialog.
+        ((EditText) input.findViewById(R.id.text_filename)).setText("4294967295");
+        assertTrue(AppDriver.button(input, DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Dismissed without confirming, so nothing changes on the screen or in the unit.
         input.dismiss();
+        assertEquals("1234", AppDriver.text(view, R.id.text_summary_intersection_id));
+        assertArrayEquals(held, settings().record(app.unit.node(62), "intersection", 4));
 
         ((Spinner) view.findViewById(R.id.spinner_pbs)).setSelection(2);
         // The unit at position 2 has older firmware: a snackbar explains why, and saving stays
@@ -457,6 +511,33 @@
         assertEquals(12, settings().record(app.unit.node(63), "sntp", 16)[8]);
         // Saving disables the action again.
         assertFalse(app.toolbarItem(R.id.menuItem_3).isEnabled());
+    }
+
+    @Test
+    public void job34DismissedWeekDialogKeepsTheRulesAndLeavesSavingDisabled() throws Exception {
+        app.login("newer");
+        networkTimeSettings();
+        View view = open(R.id.nav_ccu_time, DateTimeSettingsFragment.class).getView();
+        assertEquals("Second Sunday of March", AppDriver.text(view, R.id.text_summary_dstStartDate));
+        // With nothing changed yet, the network time save action is disabled.
+        assertFalse(app.toolbarItem(R.id.menuItem_3).isEnabled());
+
+        // April is chosen in the dialog, which is then dismissed without confirming.
+        view.findViewById(R.id.layout_dstStartDate).performClick();
+        Dialog week = app.dialog(WeekSelectDialog.class);
+        ((Spinner) week.findViewById(R.id.spinner_month)).setSelection(3);
+        week.dismiss();
+        assertEquals("Second Sunday of March", AppDriver.text(view, R.id.text_summary_dstStartDate));
+        assertFalse(app.toolbarItem(R.id.menuItem_3).isEnabled());
+        assertEquals(3, settings().record(app.unit.node(63), "dstRules", 6)[5]);
+
+        // A refresh confirmed afterwards is saved on its own; the held start month stays 3.
+        view.findViewById(R.id.layout_sntpRefresh).performClick();
+        type(app.dialog(SingleTextInputDialog.class), "12");
+        app.toolbar(R.id.menuItem_3);
+        toast("Settings successfully updated.");
+        assertEquals(3, settings().record(app.unit.node(63), "dstRules", 6)[5]);
+        assertEquals(12, settings().record(app.unit.node(63), "sntp", 16)[8]);
     }
 
     @Test
@@ -492,6 +573,8 @@
         ((EditText) input.findViewById(R.id.text_filename)).setText("10.0.0.256");
         assertFalse(AppDriver.button(input, DialogInterface.BUTTON_POSITIVE).isEnabled());
         type(input, "10.0.0.1");
+        // Only the confirmed address reaches the screen.
+        assertEquals("10.0.0.1", AppDriver.text(view, R.id.text_summary_sntpIp2));
         view.findViewById(R.id.button_sntpTestIp2).performClick();
         // The typed server gives no answer, so the test ends with this toast.
         toast("Unable to connect to time server.");
@@ -604,4 +687,20 @@
         AppDriver.acknowledge(app.activity.getString(R.string.pedapp_not_available));
         assertFalse(view.findViewById(R.id.layout_ped_phase).isEnabled());
     }
+
+    @Test
+    public void job38DismissedPhaseChoiceCountsAsUnchanged() throws Exception {
+        app.login("threewire");
+        // Byte 4 holds 2, shown as Phase 3.
+        holds(62, "pedApp", 8, 0, 0, 0, 0, 2, 4, 15, 1);
+        View view = open(R.id.nav_pedapp_settings, PedAppSettingsFragment.class).getView();
+        assertEquals("Phase 3", AppDriver.text(view, R.id.text_subtitle_ped_phase));
+        view.findViewById(R.id.layout_ped_phase).performClick();
+        app.dialog(OptionSelectDialog.class).dismiss();
+        assertEquals("Phase 3", AppDriver.text(view, R.id.text_subtitle_ped_phase));
+        // Nothing was chosen, so saving gives the unchanged alert and the unit keeps its phase.
+        app.toolbar(R.id.save);
+        AppDriver.acknowledge("Settings are already saved.");
+        assertEquals(2, settings().record(app.unit.node(62), "pedApp", 8)[4]);
+    }
 }
